The layout test only inflates each app layout. Some layout faults show up only when the views are measured and laid out: a custom view that throws in onMeasure or onLayout, or layout params that break once the views are measured. Today such layouts pass.

Every layout that inflates should also be measured at a phone-sized width and laid out in its host. Failures at that stage should join the single failure list, marked so they can be told apart from inflation failures. Inflation failures should read exactly as they do now.

Right now, everyLayoutInflates walks the fields of R.layout and skips the library prefixes. For each remaining layout it builds a fresh WebViewActivity and inflates the layout with attachToRoot true into a new FrameLayout. It catches any RuntimeException and records the name with the innermost cause. The FrameLayout is created inline and thrown away. The test proves that the view classes exist, that their constructors accept the attributes, and that the root's layout params resolve against the parent. It never measures or lays out anything.

That leaves a real gap. Much view code runs only in onMeasure and onLayout. A custom view that casts a child's layout params, or divides by a size it expects to be set, or reads a dimension that does not resolve, constructs without trouble and throws only when measured. The class comment says the views "exist and fit". But nothing in the loop checks fit beyond the root's layout params.

The fix is to keep a reference to the FrameLayout parent and, once inflation succeeds, call measure and then layout on it. I measure the parent rather than the inflated view. With attachToRoot true, inflate returns the parent anyway. A merge root has no view of its own to measure, and measuring the parent covers merge roots and ordinary roots alike.

For the specs, I use an exact width and an unspecified height. An unspecified height is what a row gets inside a ListView or a ScrollView. It is also the most forgiving choice for full-screen layouts, since match_parent children just take their content height. I keep the width as a named constant of 1080 pixels, about a phone in portrait, so the number is explained once. After measuring, layout is called with the measured width and height, so that onLayout runs over the sizes measure produced.

I give the measuring stage its own try. The inflation try catches the error, records it and continues, so a layout that does not inflate is never measured. There would be no tree to measure, and the existing entry already names the problem. Because that catch block ends in continue, the parent variable declared before the try is definitely assigned afterwards, so Java accepts the later use without a dummy initialiser. The activity variable stays local to the inflation try, since only the parent is needed after it.

A measuring failure is recorded as the name, then " (measure): ", then the root cause. Inflation failures keep the old "name: cause" form unchanged. Someone reading the failure list can then tell whether the XML or the view's sizing code is at fault. Both kinds still end up in the one list, and the single assertTrue on failed.isEmpty() reports them together. The comment above that assertion is updated to say so.

The root-cause loop now runs in two catch blocks, so I move it into a small private static helper, rootCause, instead of copying the while loop. Its comment keeps the explanation that errors arrive wrapped several levels deep. The inline comment in the old catch moves there with it.

The count is untouched. It still increments once per layout tried, before inflation, so the count >= 130 check keeps guarding against a filter that skips too much. The skip list stays as it is. Layouts skipped today are still neither inflated nor measured.

Take two examples. A layout whose root is a LinearLayout of TextViews inflates and measures cleanly today and will afterwards. Nothing changes for it beyond the extra measure and layout calls. Now take a layout holding a custom view whose onMeasure throws an IllegalStateException from an unset property. Under the present lines it inflates, no exception reaches the catch, failed stays empty, and the test passes. Under the new lines, inflation succeeds and parent.measure throws. The second catch records the layout name, then " (measure): java.lang.IllegalStateException: ...", and the final assertion fails with that entry in its message. If the same layout also failed to inflate, it would appear once, in the old form, and measuring would be skipped.

The second test, for progress dialogs and the news row, is left alone. It inflates without attaching and reads the declared height, and measuring would not sharpen what it checks. I also update the header comment and the class javadoc, because both currently describe the test as inflation only. Afterwards they should say that each layout is measured and laid out too.

@@ -1,7 +1,9 @@
 /*
  * Inflates every layout in R.layout except those whose names start with the listed prefixes, and
  * collects each failure by its root cause, so a single run reports all broken layouts at once.
- * Each layout gets a freshly built WebViewActivity as its host. A second test inflates four
+ * Each layout gets a freshly built WebViewActivity as its host. A layout that inflates is then
+ * measured at a phone-sized width and laid out; failures there are listed with a "(measure)" tag
+ * so they can be told apart from inflation failures. A second test inflates four
  * progress dialogs and the news row, then checks that their bars are determinate and that the
  * row's height is wrap_content.
  */
@@ -34,9 +36,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout of the app inflates in an app screen: its view classes exist and fit. */
+/**
+ * Every layout of the app inflates in an app screen: its view classes exist and fit, and the
+ * inflated views measure and lay out without throwing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    /** Width in pixels that every inflated layout is measured against, about a portrait phone. */
+    private static final int MEASURE_WIDTH = 1080;
 
     @Test
     public void everyLayoutInflates() throws Exception {
@@ -62,6 +70,7 @@
             // Only the layouts actually tried are counted, so the count >= 130 check below catches
             // a filter that skips too much.
             count++;
+            FrameLayout parent;
             try {
                 // Views cast their context to the app's BaseActivity; a map fragment id may be
                 // inflated once per activity, so each layout gets its own host.
@@ -69,19 +78,38 @@
                 // Inflating with attachToRoot true into a real FrameLayout parent resolves the
                 // root's layout params against that parent. getInt(null) works because the fields
                 // are static.
-                LayoutInflater.from(activity).inflate(field.getInt(null), new FrameLayout(activity), true);
+                parent = new FrameLayout(activity);
+                LayoutInflater.from(activity).inflate(field.getInt(null), parent, true);
             } catch (RuntimeException e) {
-                // Inflation errors arrive wrapped, often several levels deep; the innermost cause
-                // names the real problem.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(name + ": " + cause);
+                failed.add(name + ": " + rootCause(e));
+                // A layout that does not inflate has no views to measure.
+                continue;
+            }
+            try {
+                // Inflation only builds the views; onMeasure and onLayout run here. The parent is
+                // measured, so merge roots are covered too. The height is unspecified, as in a
+                // list or a scroll view.
+                parent.measure(View.MeasureSpec.makeMeasureSpec(MEASURE_WIDTH, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+            } catch (RuntimeException e) {
+                failed.add(name + " (measure): " + rootCause(e));
             }
         }
-        // The whole failure list is the assertion message, so every broken layout shows up in one
-        // run.
+        // The whole failure list is the assertion message, so every broken layout, whether it
+        // fails to inflate or to measure, shows up in one run.
         assertTrue(failed.toString(), failed.isEmpty());
         assertTrue(count >= 130);
+    }
+
+    /**
+     * Inflation and measuring errors arrive wrapped, often several levels deep; the innermost
+     * cause names the real problem.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
     }
 
     @Test
